Every reading of an R- or L-prefixed text value from this bean is followed by the same steps at the call site: check the text for emptiness, then call Float.valueOf or Integer.valueOf. A blank or malformed value throws NumberFormatException wherever a guard is missing. Code that handles both eyes has to name each getter separately, even though the fields come in strict R/L pairs.

Callers need a way to pick a text field by key, find its other-eye counterpart, and read it as a number that comes back empty instead of throwing. Existing getters, setters and the serialized shape must stay exactly as they are.

The bean holds 34 text fields in R- and L-prefixed pairs: RAL through RVT and their L mirrors, then RPupil through RALCR and their L mirrors. Each has a plain getter that returns the stored String untouched. That is the intended job of the class, and the comments say so: no parsing, no checks. It also means every consumer has to turn the text into numbers itself.

The activity that displays these values does this many times over. It guards with TextUtils.isEmpty on getLAL, getRCCT, getLAD and so on, then calls Float.valueOf on getLLT, getLVT and getLK1, and Integer.valueOf on getRA1 and getLA2. Some of those conversions sit inside guards. Some probably do not, and nothing stops a new call site from forgetting one. Integer.valueOf of an empty string, of "175.0" or of a dash throws NumberFormatException. So the fragile part is not the bean's storage but the lack of a safe, shared way to read these values as numbers.

The second awkwardness is the pairing. The field comments state that every R field has an L counterpart at the matching position. Code that treats both eyes the same way still has to write each getter name twice, because there is no value that stands for "this measurement" and can be flipped to the other eye.

I want to add a nested public enum, TextField, listing the 34 text fields in declaration order under exactly their field names. I do not rename or interpret the abbreviations, because the names are the contract everywhere else. TextField gets isRight(), which checks the leading letter, and mirror(), which swaps the leading R for L or the reverse and looks the result up with valueOf. This works for every constant: RAL becomes LAL, RPupil becomes LPupil, and LALCR becomes RALCR. Every constant has its counterpart in the enum, so valueOf never fails there.

On the bean itself, text(TextField) dispatches through a switch to the existing getters. Calling the getters rather than reading the fields keeps the keyed path identical to the per-field path, even if a subclass ever overrides a getter. On top of text() sit hasText, floatValue and intValue. floatValue returns null when the text is null, blank, unparseable, or parses to NaN or an infinite value. intValue returns null for null, blank or unparseable text. Both ignore surrounding whitespace through one small private helper, trimmedOrNull.

I considered adding typed getters per field, something like a float getter beside getRAL. That would double the accessor count. Worse, every method starting with get becomes a bean property, so a property-based mapper would start emitting new keys in the payload. The serialized form is something the server probably relies on, so that is not acceptable.

The names I am choosing avoid that trap. text, hasText, floatValue and intValue are not get or is methods, and none of them takes the single-argument setter shape. A static nested enum contributes no instance field, so field-based serialization of the bean sees exactly the same fields as before. The header comment says the layout matches the computer-side DTO from REyeLensType onward in name, type and order, and that stays true.

I also considered a setter-by-key. Nothing in the present callers writes these fields generically; they read and convert. So I keep the addition to the read side, which is where the repeated, exception-prone code lives.

Keeping the enum to the text fields is deliberate. The four int codes, ExamType, EyeType and Id are already numbers and need no parsing. CreationTime is text, but it is a timestamp, not a paired measurement: it has no R/L mirror and would make mirror() meaningless for that constant. The enum's comment says which fields are left out.

There are several edge cases. A null key reaches the switch and throws NullPointerException, and the comment on text() says so. The default branch throws IllegalArgumentException only for an enum constant with no case, which cannot happen with the current list but guards against someone extending the enum without extending the switch. Float.valueOf accepts more than plain decimals: it takes a trailing f or d and hexadecimal floating notation. Those stay accepted, because rejecting them would mean writing my own grammar, and the activity's direct Float.valueOf accepts them too. Integer.valueOf accepts a leading plus or minus sign. Whitespace-only text counts as absent for hasText, which differs from TextUtils.isEmpty. That is intended and documented, and the activity's existing guards are untouched.

Two examples make the difference concrete. Suppose RAL holds " 23.45 ". getRAL still returns " 23.45 ", and the activity's Float.valueOf on it yields 23.45 because that call trims. floatValue(TextField.RAL) yields 23.45 as well. Now suppose RA1 holds "175.0". Integer.valueOf(getRA1()) throws NumberFormatException, while intValue(TextField.RA1) returns null, and floatValue(TextField.RA1) returns 175.0. If RA1 is the empty string, hasText(TextField.RA1) is false and both parsers return null, where Integer.valueOf would throw. Finally, TextField.RK1.mirror() is LK1, and TextField.LK1.isRight() is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The int defaults remain 0 and the String defaults remain null. Every line of the activity still compiles against the same signatures and gets the same values. The setRAL(Float) and setRA1(Integer) calls there are probably on a separate upload DTO, and this work does not touch them. DeviceUpdateBase should be checked for methods named text or floatValue. It very probably has none, but a clash there would turn these into overrides.

Three comments need mending. The file header claims each field is reached only through its own get/set pair, which stops being true. The comment on the String fields says getters return the stored reference, and text() now does the same, so it should say so. The pairing comment should note that mirror() follows the same layout.

Tests should pin down a few things. text() must return the same reference as the getter for every constant, with a loop over TextField.values() so a missing case fails immediately. mirror() must be an involution, and it must flip isRight() for every constant. floatValue must return null for null, "", "   ", "abc", "NaN" and "1e40", and the number for " 23.45 ". intValue must return null for "175.0" and "" and give 175 for "175". A serialization round trip should show the same keys before and after, since the bean's wire shape must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: text fields in R- and L-prefixed pairs plus two int codes
  * per prefix, followed by ExamType, EyeType, a creation time kept as text, and an int Id. Each
- * field is reached only through its own get/set pair, which stores and returns the value as given
- * without parsing or checks. From REyeLensType onward its fields match
+ * field has its own get/set pair, which stores and returns the value as given without parsing or
+ * checks. The R- and L-prefixed text fields can also be read by key through TextField, and read
+ * as Float or Integer; that parsing yields null instead of throwing on missing or malformed
+ * text. From REyeLensType onward its fields match
  * DeviceIOLMasterComputerUpdateDto in name, type and order. It does not have that class's first
  * nine fields or its toString.
  */
@@ -21,7 +23,7 @@
     private int REyeVitrenumType;
     /**
      * String fields default to null. Setters store whatever is passed, including null or an empty
-     * string, and getters return that same reference.
+     * string, and getters, like text(TextField), return that same reference.
      */
     private String RAL;
     private String RCCT;
@@ -38,7 +40,8 @@
 
     /**
      * Each R field here has an L counterpart at the same position in the second half of the block,
-     * and RAL through RVT mirror LAL through LVT the same way.
+     * and RAL through RVT mirror LAL through LVT the same way. TextField.mirror() follows the same
+     * pairing.
      */
     private String RPupil;
     private String RWTW;
@@ -80,6 +83,33 @@
     private int Id;
 
     /**
+     * Names the R- and L-prefixed text fields of this record, in declaration order and under the
+     * same names, so a caller can pick one by value instead of calling its own getter. The int
+     * codes, ExamType, EyeType, CreationTime and Id are not listed.
+     */
+    public enum TextField {
+        RAL, RCCT, RAD, RLT, RVT,
+        LAL, LCCT, LAD, LLT, LVT,
+        RPupil, RWTW, RK1, RR1, RA1, RK2, RR2, RA2, RAST, RASTA, RALK, RALCR,
+        LPupil, LWTW, LK1, LR1, LA1, LK2, LR2, LA2, LAST, LASTA, LALK, LALCR;
+
+        /**
+         * True for the R-prefixed fields, false for the L-prefixed ones.
+         */
+        public boolean isRight() {
+            return name().charAt(0) == 'R';
+        }
+
+        /**
+         * Returns the field with the same name under the other prefix, so RK1 gives LK1 and LK1
+         * gives RK1.
+         */
+        public TextField mirror() {
+            return valueOf((isRight() ? "L" : "R") + name().substring(1));
+        }
+    }
+
+    /**
      * With two capitals after get, bean introspection keeps the property name REyeLensType,
      * matching the field.
      */
@@ -397,6 +427,85 @@
     }
 
     /**
+     * Returns the text of the given field, the same reference its own getter returns. Throws
+     * NullPointerException if field is null.
+     */
+    public String text(TextField field) {
+        switch (field) {
+            case RAL:
+                return getRAL();
+            case RCCT:
+                return getRCCT();
+            case RAD:
+                return getRAD();
+            case RLT:
+                return getRLT();
+            case RVT:
+                return getRVT();
+            case LAL:
+                return getLAL();
+            case LCCT:
+                return getLCCT();
+            case LAD:
+                return getLAD();
+            case LLT:
+                return getLLT();
+            case LVT:
+                return getLVT();
+            case RPupil:
+                return getRPupil();
+            case RWTW:
+                return getRWTW();
+            case RK1:
+                return getRK1();
+            case RR1:
+                return getRR1();
+            case RA1:
+                return getRA1();
+            case RK2:
+                return getRK2();
+            case RR2:
+                return getRR2();
+            case RA2:
+                return getRA2();
+            case RAST:
+                return getRAST();
+            case RASTA:
+                return getRASTA();
+            case RALK:
+                return getRALK();
+            case RALCR:
+                return getRALCR();
+            case LPupil:
+                return getLPupil();
+            case LWTW:
+                return getLWTW();
+            case LK1:
+                return getLK1();
+            case LR1:
+                return getLR1();
+            case LA1:
+                return getLA1();
+            case LK2:
+                return getLK2();
+            case LR2:
+                return getLR2();
+            case LA2:
+                return getLA2();
+            case LAST:
+                return getLAST();
+            case LASTA:
+                return getLASTA();
+            case LALK:
+                return getLALK();
+            case LALCR:
+                return getLALCR();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Bean introspection names this property examType, while the field is ExamType, so field-based
      * and property-based mapping use different keys.
      */
@@ -444,4 +553,55 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * True when the given field holds text with at least one non-whitespace character.
+     */
+    public boolean hasText(TextField field) {
+        return trimmedOrNull(text(field)) != null;
+    }
+
+    /**
+     * Parses the given field as a float, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public Float floatValue(TextField field) {
+        String value = trimmedOrNull(text(field));
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the given field as an int, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number, so "175.0" gives null.
+     */
+    public Integer intValue(TextField field) {
+        String value = trimmedOrNull(text(field));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
